A representation can produce its ETAG, but nothing tells a resource whether the value of an If-None-Match header already covers it. Comparing strings by hand goes wrong for lists, weak tags and the "*" wildcard, so unchanged objects get sent again. We want that question answered on the representation itself. The worked example in the ETAG comment is also wrong for version 1 and should be corrected.

getEtag returns the hash code wrapped in double quotes, and that is all the class offers for conditional requests. A resource that wants to answer "not modified" has to take the raw header and compare it itself. The obvious equals call only works when the client sends exactly one strong tag. If-None-Match may also hold several tags separated by commas, a tag with the W/ prefix that intermediaries such as compressing proxies can add, or a lone "*". In each of those cases plain equality says "changed" and the whole object goes out again for nothing.

I put the check next to getEtag, because the tag's format is decided there. The new matchesEtag calls getEtag rather than formatting hashCode a second time. That matters because CPSScope declares its own getEtag, and the comparison must follow whatever tag a subclass actually hands out. The name does not start with get or is, so the JSON mapper should not take it for a property, and it needs no JsonIgnore. The wildcard and the weak prefix become private constants, since only this comparison needs them.

Take an object whose hash covers only the version, at version 1. The tag is "661" in quotes: 37*17 is 629, and the boxed version adds 31 + 1. The present comment claims 666 for that version, which would mislead anyone writing an expected value, so I correct it along the way; the tag itself does not change. If a client sends the two tags "500", "661", comparing the full header with getEtag gives false today. The new method splits on the comma, trims each piece and returns true on the second one. For W/"661" equality also fails today, while the new method accepts it.

For a null header the answer is false, so a missing header simply means the object is sent. An empty value or a stray comma matches nothing. "*" counts only when it is the whole value, as the header's syntax has it, not as one entry among others. Splitting on commas would cut a foreign tag that contains a comma, but the pieces of such a tag each lack one of the quotes and so cannot equal ours. Weak tags are treated as equal to strong ones, which is right for If-None-Match but not for If-Match, so the Javadoc names the header it is meant for.

A test should pin the version 1 value, then check a single tag, a list with our tag last, the weak form, "*" with surrounding spaces, and null. It should also check that the old tag stops matching after setVersion moves the version on, and that an unquoted 661 is refused. A small subclass with its own getEtag would confirm that the overridden tag is the one compared.

@@ -16,6 +16,16 @@
 public abstract class CPSBaseRepresentation implements CPSPlanningRepresentation {
     
     public static final String MEDIA_TYPE_BASE_PREFIX = "application/vnd.sas.planning.";
+
+    /**
+     * If-None-Match value that covers any ETAG
+     */
+    private static final String ETAG_WILDCARD = "*";
+
+    /**
+     * Prefix that marks an ETAG as weak
+     */
+    private static final String ETAG_WEAK_PREFIX = "W/";
 
     /**
      * Version number of an object
@@ -86,11 +96,37 @@
     public String getEtag() {
         StringBuilder sb = new StringBuilder(15);
         sb.append("\"");
-        // The ETag is the hash code in double quotes, e.g. "666" for version 1 (37*17 + 37 = 666).
+        // The ETag is the hash code in double quotes, e.g. "661" for version 1 (37*17 + 31 + 1 = 661).
         // So it changes whenever any field that takes part in hashCode changes.
         sb.append(hashCode());
         sb.append("\"");
         return sb.toString();
+    }
+
+    /**
+     * Check whether the value of an If-None-Match header covers the current ETAG of the object.
+     * Weak and strong ETAGs are treated as equal, as that header requires.
+     * 
+     * @param ifNoneMatch
+     *            header value: "*" or a comma separated list of ETAGs, may be null
+     * @return true if the client already holds the current state of the object
+     */
+    public boolean matchesEtag(String ifNoneMatch) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        if (ETAG_WILDCARD.equals(ifNoneMatch.trim())) {
+            return true;
+        }
+
+        String etag = getEtag();
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals(etag) || tag.equals(ETAG_WEAK_PREFIX + etag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
